The upgrade/repair progress dialog keeps the texts for each of its two modes scattered. The title is picked by a ternary in the mode setter, and that ternary gives every mode other than upgrade the repair title. The two error methods each hard-code a full copy of the same sentence, differing only in the operation's name.

Each mode should own its title and its failure text, so that a mode's texts stay consistent and a new mode cannot silently inherit another mode's wording. Every text the dialog shows today, and every caller, must stay exactly the same.

Today the dialog knows about its two kinds of progress in three separate spots. The `DialogMode` enum names them, but it carries nothing. `setMode` turns a mode into a window title with `mode == DialogMode.UPGRADE ? "Application upgrade" : "Specifications repair"`. Then `showUpgradeError` and `showSpecsRepairError` each pass a complete literal sentence to `showError`. Those two literals are the same sentence, "The ... failed. Please check the report window to see the error details.", with only "upgrade" or "specs repair" in the gap.

The ternary is the weaker of the two spots. It is not a mapping, it is an "upgrade or else" test. Any mode added later would get the "Specifications repair" title without anyone noticing, because no compiler or switch would point it out. The duplicated sentences are the other weakness. A change to the wording has to be made twice and kept in step by hand, and nothing ties the error text to the mode whose title the dialog shows.

The natural home for these texts is the enum itself. I give `DialogMode` a constructor with two fields: the dialog title and the short operation name used in the error message. `UPGRADE` becomes `UPGRADE("Application upgrade", "upgrade")` and `REPAIR` becomes `REPAIR("Specifications repair", "specs repair")`. The shared sentence moves to a single private constant on the dialog, `ERROR_TEXT`, with a `%s` where the operation goes. The enum exposes `getTitle()` and `getErrorText()`, and the latter formats the constant with the operation. Because the enum is nested, it can read the private static constant of the enclosing class directly.

With that in place, `setMode` shrinks to `setTitle(mode.getTitle())`, and the ternary disappears. The private `showError` takes a `DialogMode` instead of a raw string and sets the label to that mode's error text before enabling the close button. `showUpgradeError` and `showSpecsRepairError` stay public with the same names and no parameters. They now only pass `DialogMode.UPGRADE` and `DialogMode.REPAIR` respectively.

I considered a shorter alternative. The dialog could remember the mode set by `setMode` and offer one error method that reports on the current mode. That would let the two public error methods collapse into one. But it changes behaviour: today a caller can set the repair mode and still call `showUpgradeError`, and the label then reads the upgrade sentence. The GUI code calls both error methods by name and also calls `setMode` through its own `setUpgradeDialogMode`. I don't want the texts to start depending on the order of those calls. Keeping the explicit mode argument in each public method leaves every call site doing exactly what it does now.

I also considered keeping the two full literals in the enum instead of a format constant. That removes the ternary but keeps the duplicated sentence, which is half of what the task is about. A `%s` format is plain standard library and keeps one copy of the wording. The only thing each mode contributes is the word that actually differs.

Here are two concrete checks. With `setMode(DialogMode.REPAIR)`, the ternary today takes the else branch and sets "Specifications repair". The new code reads `REPAIR.getTitle()`, which is the same string. With `showSpecsRepairError()`, the label today gets the literal "The specs repair failed. Please check the report window to see the error details.". The new code formats `ERROR_TEXT` with "specs repair" and produces the same characters. For `UPGRADE`, the title "Application upgrade" and the sentence "The upgrade failed. Please check ..." also come out identical. The constructor's call to `setMode(DialogMode.UPGRADE)` therefore still gives the initial title it gives today.

Edge cases are few. Enum constants are serialized by name, so the new fields do not affect the dialog's serialized form. Formatting with `%s` on a plain lowercase word involves no locale-sensitive conversion. The enum's name and its two constants stay exactly as they are, so `UpgradeDialog.DialogMode.UPGRADE` and `UpgradeDialog.DialogMode.REPAIR` keep compiling at their call sites. The new getters are additions, not replacements. The comment above the enum still holds, and I extend it to say that the enum also carries the mode's texts.

Nothing outside this class needs to change. `setStepNumber`, `nextStep` and the close button logic are untouched, since they do not depend on the mode. A test should pin down the exact texts rather than the mechanism. It should check that each mode's `getTitle()` equals the former literal, and that each mode's `getErrorText()` equals the former sentence character for character. It should also check, through the label, that `showUpgradeError` still shows the upgrade sentence even after `setMode(DialogMode.REPAIR)`, and that the close button is enabled afterwards.

The result is that adding a third mode means writing one enum constant with its two texts. The compiler then forces both texts to be supplied, and there is no fallback branch left to hand the new mode someone else's title.

@@ -20,9 +20,39 @@
 
   private static final long serialVersionUID = -2419713185325486102L;
 
-  /** What the dialog shows the progress of. */
+  /** Text shown when an operation fails; %s is the name of the operation. */
+  private static final String ERROR_TEXT =
+      "The %s failed. Please check the report window to see the error details.";
+
+  /** What the dialog shows the progress of, with the texts that belong to it. */
   public enum DialogMode {
-    UPGRADE, REPAIR
+    UPGRADE("Application upgrade", "upgrade"),
+    REPAIR("Specifications repair", "specs repair");
+
+    /** Title of the dialog while it shows this progress. */
+    private final String title;
+
+    /** Name of the operation used in the error text. */
+    private final String operation;
+
+    DialogMode(String title, String operation) {
+      this.title = title;
+      this.operation = operation;
+    }
+
+    /**
+     * @return the title of the dialog in this mode
+     */
+    public String getTitle() {
+      return title;
+    }
+
+    /**
+     * @return the text shown when this operation fails
+     */
+    public String getErrorText() {
+      return String.format(ERROR_TEXT, operation);
+    }
   }
 
   private JLabel descLabel = new JLabel(" ");
@@ -56,7 +86,7 @@
   }
 
   public void setMode(DialogMode mode) {
-    setTitle(mode == DialogMode.UPGRADE ? "Application upgrade" : "Specifications repair");
+    setTitle(mode.getTitle());
   }
 
   /**
@@ -79,15 +109,18 @@
   }
 
   public void showUpgradeError() {
-    showError("The upgrade failed. Please check the report window to see the error details.");
+    showError(DialogMode.UPGRADE);
   }
 
   public void showSpecsRepairError() {
-    showError("The specs repair failed. Please check the report window to see the error details.");
+    showError(DialogMode.REPAIR);
   }
 
-  private void showError(String text) {
-    descLabel.setText(text);
+  /**
+   * Shows the error text of the given operation and lets the user close the dialog.
+   */
+  private void showError(DialogMode mode) {
+    descLabel.setText(mode.getErrorText());
     closeButton.setEnabled(true);
   }
 }
